When turning a TaskTimeStruct to or from JSON fails, the log only says "Failed to write/parse … object". It gives no cause, no position in the text, no input and no field values, so the bad payload is hard to find. The three exception types all produce the same message.

A null input string probably escapes as an unchecked exception, even though the class promises a logged warning and a null result. The JSON text null returns null silently.

Failures should name the kind of problem, where it occurred and what was being converted. The null results stay as they are.

The class converts itself to JSON in toJsonString and parses itself in fromJsonString. toString and fromString delegate to these two methods, and so do other classes in the program. For example, the list stub appends each struct's toString into a string builder. Both methods catch Jackson's exceptions, log at WARNING and return null. The header comment describes exactly that contract: failures are logged and come back as null rather than as exceptions.

The weakness is in what gets logged. In toJsonString, JsonGenerationException, JsonMappingException and IOException all produce "Failed to write TaskTimeStructStub object as a string." In fromJsonString, JsonParseException, JsonMappingException and IOException all produce "Failed to parse string into TaskTimeStructStub object."

The stack trace is attached, but the message says nothing about which kind of failure happened. It also omits where in the text it happened and which object or input was involved. Someone reading a server log sees a warning and a null, and cannot tell which request carried the bad data.

There are also two paths where the contract is not met. First, fromJsonString passes jsonStr straight to readValue. With a null string, Jackson probably builds a StringReader around it and throws a NullPointerException. That is not one of the caught types, so it escapes to the caller instead of becoming a logged null.

Second, the JSON text null is valid JSON. The mapper probably turns it into a null object without any exception. fromJsonString then returns null with nothing logged, so a caller cannot tell it from a failure and the log cannot either.

For parsing, I want the message to carry the category, the position and the input. JsonParseException means the text is not well-formed JSON. JsonMappingException means the JSON is fine but does not fit the fields, for example a string where duration expects an Integer. IOException is the general fallback. All three Jackson types share JsonProcessingException, which exposes getLocation() returning a JsonLocation with getLineNr() and getColumnNr().

A small static helper turns that into "line L, column C". It falls back to "unknown position" when the location is null, which can happen for some mapping failures. This needs imports for JsonLocation and JsonProcessingException. Both come from the Jackson package the file already uses.

Quoting the input raises the risk that a large or unexpected payload floods the log. A second helper quotes the string and cuts it at a fixed length held in a private constant, MAX_LOGGED_INPUT_LENGTH of 200. Past that it appends the total character count, so the reader knows the text was shortened. It prints the word null for a null string, although by the time it is called the input is never null.

For serialization there is no input text. The useful context is the object's own values, which toDebugString already renders from getDataMap without going through JSON. Calling it inside the catch blocks is therefore safe even when the mapper is the thing failing. I considered appending e.getMessage() to every message instead. But the exception is already passed as the Throwable argument, so its message shows in the log anyway. The extra context is what is missing, so I include getMessage only in the two generation-side messages where the cause text is short and useful.

For null and blank input I check before the try block. Null gets its own warning and returns null, which closes the gap with the documented contract. Blank input, after trim has length zero, already ends in a logged null today. Jackson probably raises an EOFException, which is an IOException, but the resulting message would be the generic one. Checking it up front gives a clear "empty or blank" warning with the length. The result is still null, so the caller sees no difference there.

When readValue returns null, I log a warning saying the input held the JSON literal null. The return value stays null. I chose WARNING rather than FINE because the class's stated rule is that a null result comes with a warning, and the caller has no other way to learn why.

Here are two examples. For the input {"duration":"abc"}, the present code logs "Failed to parse string into TaskTimeStructStub object." and returns null. With the change it logs that the JSON at line 1 and the column Jackson reports does not fit the TaskTimeStructStub fields, and quotes the input. It still returns null.

For a null input, the present code probably throws a NullPointerException out of fromJsonString, and therefore out of fromString. With the change it logs "Cannot parse TaskTimeStructStub object: the input string is null." and returns null. This is the one behavioural difference a caller can observe, and it is exactly what the header comment already promises.

Nothing else moves. The return values for valid input are the same, and toString still returns toJsonString's result. The list stub's string building gets the same text for every struct that serializes. The JSON format, field inclusion and ignoreUnknown handling are untouched.

I also adjust the header comment and the comment in toString so they mention that the reason is logged. The comment inside toJsonString about being reached only after a logged exception stays true.

Tests should pin down several cases. A null input returns null without throwing. A blank string returns null. The text null returns null and logs a warning. Malformed JSON such as {"uuid": returns null with a message naming a line and column. A type mismatch on duration returns null with the mapping message. A very long invalid input is logged shortened, with its total length. A normal round trip through toJsonString and fromJsonString still yields an equal object.

@@ -4,8 +4,10 @@
  * that already is a stub and copies anything else, so callers can hand either form to the
  * serializers. getDataMap gathers the fields into one map that drives equals and toDebugString,
  * while hashCode folds the same five fields one by one. JSON conversion uses the shared mapper
- * from JsonUtil; failures are logged at WARNING and come back as null rather than as exceptions,
- * and toString and fromString delegate to those JSON methods.
+ * from JsonUtil; failures, including a null or blank input and the JSON literal null, are logged
+ * at WARNING with the kind of failure, the position in the text where Jackson reports one, and a
+ * shortened copy of the input or the field values, and come back as null rather than as
+ * exceptions. toString and fromString delegate to those JSON methods.
  */
 package com.ixtedor.ws.stub;
 
@@ -26,7 +28,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -44,6 +48,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(TaskTimeStructStub.class.getName());
+
+    // Longest piece of input text quoted in a log message; longer input is cut and its full
+    // length reported instead.
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
 
     private String uuid;
     private String repeatTimeExpression;
@@ -188,6 +196,31 @@
     }
     
     
+    // Quotes input text for a log message, cutting it short so that a large or unexpected
+    // payload does not flood the log.
+    private static String abbreviateForLog(String str)
+    {
+        if(str == null) {
+            return "null";
+        }
+        if(str.length() <= MAX_LOGGED_INPUT_LENGTH) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, MAX_LOGGED_INPUT_LENGTH) + "\"... (" + str.length() + " chars in total)";
+    }
+
+    // Turns the position a Jackson exception carries into "line L, column C"; some mapping
+    // failures carry no position at all.
+    private static String describeLocation(JsonProcessingException e)
+    {
+        JsonLocation loc = e.getLocation();
+        if(loc == null) {
+            return "unknown position";
+        }
+        return "line " + loc.getLineNr() + ", column " + loc.getColumnNr();
+    }
+
+
     @Override
     public int hashCode()
     {
@@ -246,7 +279,8 @@
     @Override
     public String toString()
     {
-        // The text is JSON, so toString returns null whenever serialization fails.
+        // The text is JSON, so toString returns null whenever serialization fails; the reason
+        // and the field values are logged by toJsonString.
         return toJsonString();
     }
     public static TaskTimeStructStub fromString(String str)
@@ -265,11 +299,12 @@
             }
             return jsonStr;
         } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write TaskTimeStructStub object as a string.", e);
+            // toDebugString reads the fields directly, so it still works when JSON output fails.
+            log.log(Level.WARNING, "Failed to generate JSON for TaskTimeStructStub object [" + toDebugString() + "]: " + e.getMessage(), e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write TaskTimeStructStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to map TaskTimeStructStub object [" + toDebugString() + "] to JSON: " + e.getMessage(), e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write TaskTimeStructStub object as a string.", e);
+            log.log(Level.WARNING, "I/O error while writing TaskTimeStructStub object [" + toDebugString() + "] as a JSON string.", e);
         }
         // Reached only after one of the exceptions above has been logged.
         return null;
@@ -277,17 +312,32 @@
 
     public static TaskTimeStructStub fromJsonString(String jsonStr)
     {
+        // Missing input is reported on its own instead of reaching the mapper, which would fail
+        // on a null string with an exception that is not caught below.
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Cannot parse TaskTimeStructStub object: the input string is null.");
+            return null;
+        }
+        if(jsonStr.trim().length() == 0) {
+            log.log(Level.WARNING, "Cannot parse TaskTimeStructStub object: the input string is empty or blank (" + jsonStr.length() + " chars).");
+            return null;
+        }
         try {
             // A property the class does not know is skipped because of ignoreUnknown; malformed
             // text ends in a logged warning and a null result.
             TaskTimeStructStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, TaskTimeStructStub.class);
+            if(stub == null) {
+                // The JSON literal null maps to a null object without any exception; say so,
+                // since the caller cannot tell this null from a failed parse.
+                log.log(Level.WARNING, "Input " + abbreviateForLog(jsonStr) + " holds the JSON literal null, so no TaskTimeStructStub object was created.");
+            }
             return stub;
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into TaskTimeStructStub object.", e);
+            log.log(Level.WARNING, "Malformed JSON at " + describeLocation(e) + " while parsing TaskTimeStructStub object from input " + abbreviateForLog(jsonStr) + ".", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into TaskTimeStructStub object.", e);
+            log.log(Level.WARNING, "JSON at " + describeLocation(e) + " does not fit the TaskTimeStructStub fields, for example a value of the wrong type, in input " + abbreviateForLog(jsonStr) + ".", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into TaskTimeStructStub object.", e);
+            log.log(Level.WARNING, "I/O error while parsing TaskTimeStructStub object from input " + abbreviateForLog(jsonStr) + ".", e);
         }
         return null;
     }
